Reads and writes against the car report service always give up after a fixed 120 seconds. Parsing a report image and saving analysis data share that limit, and the app cannot shorten it or extend it on a slow connection. Let the app choose this limit at runtime, applying from the next time the API is requested. Reject negative values, and keep 120 seconds where nothing is chosen.

The client is configured with literal values: 5 * 1000 milliseconds for connecting, and 120 * 1000 for both reading and writing. The interface built on it is kept in the static api field, and getApi only builds when that field is null. So there is neither a way to pass another limit in nor a moment after the first call at which it would be picked up. The insurance report screen goes through this one API both to parse an image report and to save analysis data, which probably differ a lot in how long a wait is reasonable.

I want one static setting for the read and write limit, starting at 120 * 1000, with a setter that clears api when the value really changes. The next getApi then builds with the new number. An alternative is to take the timeout as an argument to getApi, but that would need one client per value or a rule for which caller wins. Limits per request would be finer, but they depend on what the OkHttp version in use offers, which would have to be checked first. The connect timeout stays at 5 seconds, since it concerns reaching the host and not how long the work takes.

Clearing the field brings a hazard that does not exist while it is only ever assigned once: a thread could pass the null check in getApi and then have the field emptied underneath it. Making both the setter and getApi synchronized closes that gap, and callers of getApi need no change. A rebuild also reads the host map again, so the comment on the field has to say that this can happen after a timeout change too. An interface obtained earlier keeps its old client and its old limit.

The value is an int in milliseconds, which avoids unit conversions that could round a tiny duration down to zero. Zero is allowed and keeps OkHttp's meaning of no limit. A negative number is refused in the setter with an IllegalArgumentException, before anything is stored, so the mistake surfaces where it is made and not at some later getApi. Setting the value already in force leaves the existing client and its pooled connections alone. The limit covers each stalled read or write, not the whole call, and the setter's comment should say so.

Today a server that stays silent for 150 seconds while parsing an image fails at 120 seconds whatever the app wants. With 180000 set beforehand, the read limit becomes 180 seconds and the same reply arrives in time; with 30000 the wait ends after 30. A test should pin down that the default is still 120000, that a changed value yields a new interface from getApi while an equal one yields the same instance, and that -1 throws and leaves the earlier limit in place.

@@ -40,23 +40,45 @@
 @NBSInstrumented
 public class KartriderNetWork {
     /**
-     * Set by the first getApi call and returned afterwards, so the host and client settings are
-     * read only at that moment.
+     * Set by the first getApi call, or the first one after the transfer timeout changes, and
+     * returned afterwards, so the host and client settings are read only at those moments.
      */
     private static CarReportApi api = null;
 
-    public static CarReportApi getApi() {
+    /**
+     * Limit for a single stalled read or write, in milliseconds; 0 means no limit.
+     */
+    private static int transferTimeoutMillis = 120 * 1000;
+
+    /**
+     * Changes how long a read or write may stall before the call fails. This is not a limit on
+     * the whole call. It applies from the next getApi call on; an api obtained earlier keeps the
+     * limit it was built with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     */
+    public static synchronized void setTransferTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (timeoutMillis != transferTimeoutMillis) {
+            transferTimeoutMillis = timeoutMillis;
+            api = null;
+        }
+    }
+
+    public static synchronized CarReportApi getApi() {
         if (api == null) {
             String url = SCConfig.with().getHostMap().get("crazyracing-kartrider");
             X509TrustManager manager = new X509TrustManagerBuilder().trustWhatSystemTrust().build();
             final Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(url);
-            // Connects time out after 5 s, and reads and writes after 120 s; the pool keeps up to
-            // 5 idle connections alive for 60 s.
+            // Connects time out after 5 s, and reads and writes after the transfer timeout, 120 s
+            // unless changed; the pool keeps up to 5 idle connections alive for 60 s.
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                     .sslSocketFactory(X509TrustManagerBuilder.createSSLSocketFactory(manager), manager)
                     .connectTimeout(5 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(120 * 1000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(120 * 1000, TimeUnit.MILLISECONDS)
+                    .readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
                     .connectionPool(new ConnectionPool(5, 60, TimeUnit.SECONDS))
                     .addInterceptor(chain -> {
                         // The user is looked up on each request rather than at build time; with no
